On the entry screen, typing the name of a client that already exists only flashes a toast saying the name is taken. The dialog closes and the typed text is lost, so the user has to go through the load list to reach that client, or retype a different name from scratch. Names with stray leading or trailing spaces, or made only of spaces, are also not recognised for what they are. When a typed name matches a stored client, the user should be offered to open that client directly or to go back and edit the name they typed.

The positive button of the "Novo Cliente" dialog has three branches. It compares the raw text of the EditText with the empty string, then asks cdb.isNewClient about the raw text. When that returns false, it shows a long toast reading "Ja Existe um cliente com este nome!". Whatever branch is taken, the AlertDialog closes. So after a duplicate the user is back on the entry screen with nothing: no way to reach the client they obviously meant, and no copy of what they typed.

The duplicate case is actually a strong signal of intent. Someone who types "Ana" while "Ana" is stored most likely wants Ana's screen. The app already has a way to open a stored client. ChooseClient puts the chosen name under FirstActivity.EXTRA_CLIENT_NAME, and MainActivity reads the name back with that key. Here, startNextActivity builds exactly that intent for MainActivity, and its own comment says it writes nothing to the database. That means I can reuse it for an existing client without worrying about creating a second record. Opening the same screen the list probably leads to is the natural shortcut.

The second gap is that the checks use the text exactly as typed. The empty test is input.getText().toString().equals(""), so a name of three spaces is not empty and goes straight to isNewClient. A name like " Ana " is also passed as is. Whether the database treats " Ana " as new still has to be checked, but it is most likely an exact match, in which case a second client is created that differs from "Ana" only by spaces. If I add the "open existing client" path without trimming, it would miss exactly these near-duplicates. So trimming is part of recognising an existing client, not a separate cleanup. I read the text once, trim it into a local name, and use that same value for the empty test, for isNewClient and for the extra handed to startNextActivity.

For the duplicate branch I replace the toast with a second AlertDialog built the same way as the first. Its title is "Cliente Existente". The message keeps the existing sentence "Ja Existe um cliente com este nome!" and adds a question naming the client. It has three buttons. "Abrir Cliente" calls startNextActivity(name). "Outro Nome" brings the name dialog back with the typed text already in the field. A neutral "Cancel" with an empty listener mirrors the cancel of the first dialog and just closes it. I put this in its own private method, showExistingClientDialog, taking the trimmed name as a final parameter so the anonymous listeners can use it. That keeps the positive-button handler readable.

To bring the name back, getClientName needs to take a starting text. It is private, so I can change its signature to getClientName(String initialName) and update its single caller, the newClient listener, to pass "". Inside, after the input type is set, I call input.setText(initialName) and then input.setSelection(input.getText().length()), so the cursor sits at the end and the user can edit right away. For the empty start this just puts an empty string in and moves the cursor to 0, which is what a fresh EditText has anyway.

I considered a simpler route: keep the toast and merely not dismiss the first dialog. With AlertDialog.Builder that means overriding the positive button after show(), which is a different pattern from anything in this file. It also still would not give the user a way into the existing client. I also considered pushing the user to ChooseClient with the list pre-filtered, but ChooseClient gets its names through the static clients field, and filtering there is outside this screen's job. Going straight to MainActivity with the name is what the list would end up doing anyway.

Take some concrete inputs with "Ana" stored. Today, typing "Ana" gives the duplicate toast and nothing else. After the change, it opens the "Cliente Existente" dialog, and pressing "Abrir Cliente" starts MainActivity with EXTRA_CLIENT_NAME equal to "Ana". Typing " Ana " today compares " Ana " with "" (not equal) and asks isNewClient(" Ana "), which probably returns true and so starts MainActivity with " Ana ". After the change the trimmed name is "Ana", isNewClient("Ana") is false, and the same existing-client dialog appears. Typing three spaces today reaches isNewClient with "   "; after the change the trimmed string equals "", and the user gets the "Nome de Usuario Invalido" toast instead.

A caller-visible difference is that a genuinely new name with surrounding spaces, such as "  Bia ", now reaches MainActivity as "Bia". Since MainActivity uses the extra as the client key, this is the desired normalisation. The task states it so nobody is surprised. Names without surrounding spaces behave exactly as before on the new-client path: same checks, same startNextActivity call, same extra.

The "Outro Nome" path passes the trimmed name back into getClientName, so the field shows "Ana" rather than " Ana ". I think that is better, because what the user sees matches what was checked. Pressing the positive button again without changes just shows the existing-client dialog again, which is consistent and harmless.

Cancelling either dialog by the back key works as before, because the builder is cancelable by default and nothing in either dialog is stored when it closes. No database writes are introduced anywhere. The new paths only ever call startNextActivity, isNewClient and UI methods.

Several comments become false and need mending. The class header says a name that is non-empty and accepted by isNewClient is passed to MainActivity. It now needs to mention trimming and the follow-up dialog. The javadoc on getClientName has to describe the pre-filled text and the trimming. The inline comment in the positive handler currently says a rejected name "gets the duplicate message instead of opening the load screen", which is no longer what happens. The startNextActivity javadoc should say it now serves both a new name and a confirmed existing one, while keeping the point that it writes nothing.

For tests, the existing FirstActivityTest already stores a load for a client through FirstActivity.cdb.addLoad and reads EXTRA_CLIENT_NAME from the next started intent. I would add cases in the same style. One stores "Ana", types " Ana " into the dialog, presses the positive button, asserts that a second dialog is showing, presses its positive button, and checks that the started intent carries "Ana". Another presses the negative button and asserts that the newest dialog's EditText contains "Ana". A third types only spaces and asserts that no activity was started.

@@ -2,7 +2,9 @@
  * Entry screen that lets the user either create a new client by typing a name into a dialog, or
  * open the list of stored clients. onCreate builds a ClientDatabaseManager and publishes it
  * through the static cdb field, which onResume and both click handlers then read. A name that is
- * non-empty and accepted by isNewClient is passed as an intent extra to MainActivity. Loading
+ * non-empty once surrounding spaces are trimmed and accepted by isNewClient is passed as an intent
+ * extra to MainActivity. A name that is already stored leads to a second dialog that either opens
+ * that client in MainActivity the same way or returns to the name dialog with the text kept. Loading
  * instead hands ChooseClient the full name list through its static clients field before starting
  * it. Each time the screen resumes, the load button is shown only when at least one client name is
  * stored.
@@ -54,7 +56,7 @@
         newClient.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getClientName();
+                getClientName("");
             }
         });
 
@@ -72,14 +74,19 @@
     }
 
     /**
-     * Shows a dialog with one text field that capitalises sentences. The name is checked only when
-     * the positive button is pressed, and the dialog closes whichever branch is taken.
-     */
-    private void getClientName() {
+     * Shows a dialog with one text field that capitalises sentences, pre-filled with the given text
+     * so a name that is already taken can be changed instead of retyped. The name is trimmed and
+     * checked only when the positive button is pressed, and the dialog closes whichever branch is
+     * taken.
+     */
+    private void getClientName(String initialName) {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         final EditText input = new EditText(this);
         input.setHint("Insira o nome do Cliente");
         input.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        input.setText(initialName);
+        // Cursor at the end, so a returned name can be edited straight away.
+        input.setSelection(input.getText().length());
         alert.setView(input);
 
         alert.setTitle("Novo Cliente");
@@ -87,15 +94,17 @@
         alert.setPositiveButton("Criar Cliente", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
+                // Surrounding spaces are dropped before any check, so " Ana " is treated as "Ana".
                 // An empty name is rejected first. Otherwise the database decides, and a name for
-                // which isNewClient returns false gets the duplicate message instead of opening
-                // the load screen.
-                if (input.getText().toString().equals("")) {
+                // which isNewClient returns false leads to a second dialog that offers to open
+                // that client or to pick another name.
+                String name = input.getText().toString().trim();
+                if (name.equals("")) {
                     Toast.makeText(FirstActivity.this, "Nome de Usuario Invalido", Toast.LENGTH_LONG).show();
-                } else if (cdb.isNewClient(input.getText().toString())) {
-                    startNextActivity(input.getText().toString());
+                } else if (cdb.isNewClient(name)) {
+                    startNextActivity(name);
                 }else{
-                    Toast.makeText(FirstActivity.this, "Ja Existe um cliente com este nome!", Toast.LENGTH_LONG).show();
+                    showExistingClientDialog(name);
                 }
             }
         });
@@ -112,8 +121,43 @@
     }
 
     /**
-     * Starts the load screen for the given name; this method itself writes nothing to the
-     * database.
+     * Tells the user that a client with this name is already stored and lets them open that
+     * client directly, or go back to the name dialog with the name kept so it can be changed.
+     * Cancel only dismisses the dialog.
+     */
+    private void showExistingClientDialog(final String name) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Cliente Existente");
+        alert.setMessage("Ja Existe um cliente com este nome! Deseja abrir o cliente \"" + name + "\"?");
+
+        alert.setPositiveButton("Abrir Cliente", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Same intent as for a new client; nothing is written, the stored client is opened.
+                startNextActivity(name);
+            }
+        });
+
+        alert.setNegativeButton("Outro Nome", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                getClientName(name);
+            }
+        });
+
+        alert.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+
+            }
+        });
+
+        alert.show();
+    }
+
+    /**
+     * Starts the load screen for the given name, both for a newly typed client and for an existing
+     * one confirmed from the duplicate dialog; this method itself writes nothing to the database.
      */
     public void startNextActivity(String name) {
         Intent it = new Intent(this, MainActivity.class);
